A conversations widget that has no usable interface can only end up on the configuration page. Even so, generateReports first looks up its application name, opens the session and works out its time window. A problem in any of those steps breaks the very page that is meant to repair the widget, and the work is wasted anyway. Such a widget should go straight to configuration, and none of that should be able to stop it. The configuration page should also be told which dashboard the widget sits on, as the request attribute dashboardID. Widgets with an associated interface must show what they show today.

generateReports has two outcomes. Either the widget's interface is one of the associated ones and the conversation table is loaded, or the request is forwarded to configureWidget. The choice depends only on params.iID and the vector from getAssociatedInterfaces. The method makes that choice late, though. Before it, the method asks WidgetCriteria for the application name, calls getSession, and has TimeZoneUtil turn params.timePeriod into a window in the user's time zone.

None of that early work matters to the configuration side. The else branch sets identifiers and the category and then names its forward. It never reads applicationName, startTimeFull, endTimeFull or timePeriod. So an unconfigured widget pays for three preparations it does not use, and it also depends on all three of them succeeding.

That dependence is the real weakness. The window comes back as an untyped ArrayList, and elements 0 and 1 are cast to Long and unboxed straight away. If the period is one the utility cannot resolve, a missing or null element throws right there, and generateReports lets the exception out. A half-configured widget is probably the likeliest one to carry an odd period, and it is also the one that most needs to reach the configuration page.

Take a widget whose iID is the empty string and whose timePeriod resolves to a list with a null first element. Under the present lines the longValue call on element 0 throws a NullPointerException, and the interface condition is never evaluated. Under the new lines the condition comes first. The empty string fails it, the window is never requested, and the response forwards to configureWidget. If the period is fine, both versions reach the same forward, but the new one gets there without the lookup or the window.

For a widget that is configured, suppose iID is "12", the vector contains "12", the category is 3 and the application name is "network conversationsout". The present lines compare that name without regard to case, choose ConvNetworkOUT, set isIPGroup to true and leave isBuss false. The new lines reach the same entity and the same two flags, and they pass getConversation the same arguments in the same order. A null application name still gives ConvNetworkIN, and category 1 still leaves both flags false and runs the query.

I could simply wrap the time resolution in a catch and carry on with defaults, but I don't want that. It would hide a bad period from a properly configured widget, where a wrong window would mean a misleading table. A configured widget whose period cannot be resolved should fail as it does now. Ordering the work by need removes the failure only where the result is irrelevant, and it needs no invented fallback window.

Moving everything into the interface branch as it stands would make that branch long and mixed, so I split out the two parts that stand on their own. getEntity owns the application name lookup and the IN or OUT decision. getConversations owns the category flags, the row limit and the bean call. The window stays in generateReports, because its start and end feed the query and its third element is the period text stored under timeRange. A helper for the window would have to return all three values, which is just the ArrayList again.

In getConversations the two flags become plain comparisons of params.categoryID with 2 and 3. The value cannot be both, so the else-if adds nothing there. I pass the session in as an argument, because generateReports already needs it for userTimeZone and one fetch is enough. The call still goes through getBeans, so the bean is obtained the same way as before.

The order inside the configured path shifts slightly. getAssociatedInterfaces now runs before the application name lookup, the session and the window. If both the interface lookup and one of those were to fail, a different exception would surface first. I accept that, since nothing sensible should depend on which of two failures wins. On the configuration path getSession is no longer called, so this method no longer creates a session there. A dashboard request probably has one already.

The other gap is in what the configuration page receives. The else branch passes wID, wName, associationID, iI and category, but not the dashboard the widget belongs to, even though params carries dashboardID. Without it the page cannot tell from these attributes which dashboard to return to. I set it as a request attribute named dashboardID, next to associationID, matching the field's own name. A null value does no harm, because setAttribute treats null as removal. Whether the page already gets that value some other way, such as a request parameter, still has to be checked. An extra attribute with the same value should not conflict with it.

I leave the timeframe out of the configuration attributes. The resolved period text would bring back the dependency I am removing, and passing the raw period under a name that elsewhere means the resolved text would confuse readers. The opening comment of the class also has to change, because it says the period is resolved before the interface is checked, and that stops being true. The notes about the three elements and about the category flags move along with the code they explain.

A test should pin the configuration path first. With a null, empty or unlisted iID and a period that cannot be resolved, the response still forwards to configureWidget and the request carries dashboardID. With an associated iID, it should check that the same bad period still raises an exception. It should also check that ConvNetworkOUT is chosen only for "Network ConversationsOUT" in any letter case, and that categories 2, 3 and one other value produce the expected pair of flags in the bean call. The bean is created inside getBeans, so a test can override that public method to capture the arguments.

@@ -1,7 +1,7 @@
 /*
- * Builds the data for a top network-conversations dashboard widget. It resolves the widget's
- * period into start and end times for the session's time zone and checks that the selected
- * interface is one of the associated interfaces. If it is, it asks a lazily created
+ * Builds the data for a top network-conversations dashboard widget. It first checks that the
+ * selected interface is one of the associated interfaces. If it is, it resolves the widget's
+ * period into start and end times for the session's time zone, asks a lazily created
  * ReportDetailsBean for the conversation table and packs that table with the widget's identifiers
  * into one Hashtable, stored as the convNetworkHash request attribute, then forwards to
  * topNetworkConv. Otherwise it sets a few plain request attributes and forwards to
@@ -43,43 +43,25 @@
 
 	public WidgetResponse generateReports(WidgetParams params) throws Exception {
 		WidgetResponse wResponse = new WidgetResponse();
-		String applicationName = WidgetCriteria.getInstance().getAppName("Network Conversations", params.widgetID);
-		String timeRange = params.timePeriod;
-		int topN = params.showOnly;
-		HttpSession session = params.request.getSession();
-		
-		//resolve the dashboard period into start/end times in the user's time zone
-		ArrayList timeframe = TimeZoneUtil.getStEdTimeForDashboard(params.timePeriod,(String) session.getAttribute("userTimeZone"));
-		// Elements 0 and 1 are Longs for the start and end of the window. Element 2 is the period
-		// text, and it is stored under timeRange instead of the raw params.timePeriod.
-		long startTimeFull = ((Long) timeframe.get(0)).longValue();
-		long endTimeFull = ((Long) timeframe.get(1)).longValue();
-		String timePeriod = (String) timeframe.get(2);
 		int categoryID = params.categoryID;
 		String interfaceId = params.iID;
-		boolean isIPGroup = false;
-		boolean isBuss = false;
 		Vector idVect = ProfileQueryUtil.getInstance().getAssociatedInterfaces();
 		// The interface id must be non-empty and must equal, as a string, an entry of the
 		// associated interfaces. A null, empty or unlisted id goes to the configureWidget branch.
 		if (interfaceId != null && !interfaceId.equals("") && idVect.contains(interfaceId)) {
-			String appName = "ConvNetworkIN";
-			// Only the app name "Network ConversationsOUT", in any letter case, selects the OUT
-			// entity. Any other value, null included, keeps ConvNetworkIN.
-			if (applicationName != null && applicationName.equalsIgnoreCase("Network ConversationsOUT")) {
-				appName = "ConvNetworkOUT";
-			}
+			String appName = getEntity(params);
+			HttpSession session = params.request.getSession();
+			//resolve the dashboard period into start/end times in the user's time zone
+			ArrayList timeframe = TimeZoneUtil.getStEdTimeForDashboard(params.timePeriod,(String) session.getAttribute("userTimeZone"));
+			// Elements 0 and 1 are Longs for the start and end of the window. Element 2 is the period
+			// text, and it is stored under timeRange instead of the raw params.timePeriod.
+			long startTimeFull = ((Long) timeframe.get(0)).longValue();
+			long endTimeFull = ((Long) timeframe.get(1)).longValue();
+			String timePeriod = (String) timeframe.get(2);
 			Vector resultVect = new Vector();
 			Hashtable resultHash = new Hashtable();
 			Hashtable convNetworkHash = new Hashtable();
-			// Category 2 sets isBuss and category 3 sets isIPGroup. Every other category leaves
-			// both false and still runs the query.
-			if (categoryID == 2) {
-				isBuss = true;
-			} else if (categoryID == 3) {
-				isIPGroup = true;
-			}
-			resultHash = getBeans().getConversation(appName, "", startTimeFull, endTimeFull, interfaceId, "ipaddress","Conv", session, topN, "", isIPGroup, 1, isBuss, true,"false");
+			resultHash = getConversations(params, session, appName, startTimeFull, endTimeFull);
 			convNetworkHash.put("entity", appName);
 			convNetworkHash.put("resultHash", resultHash);
 			convNetworkHash.put("wID", params.widgetID);
@@ -97,10 +79,36 @@
 			params.request.setAttribute("wID", params.widgetID);
 			params.request.setAttribute("wName", params.widgetName);
 			params.request.setAttribute("associationID", params.associationID);
+			params.request.setAttribute("dashboardID", params.dashboardID);
 			params.request.setAttribute("iI", interfaceId);
 			params.request.setAttribute("category", Integer.valueOf(categoryID));
 			wResponse.forward = "configureWidget";
 		}
 		return wResponse;
 	}
+
+	/**
+	 * Tells which conversation entity the widget shows. Only the app name
+	 * "Network ConversationsOUT", in any letter case, selects ConvNetworkOUT. Any other value,
+	 * null included, selects ConvNetworkIN.
+	 */
+	private String getEntity(WidgetParams params) throws Exception {
+		String applicationName = WidgetCriteria.getInstance().getAppName("Network Conversations", params.widgetID);
+		if (applicationName != null && applicationName.equalsIgnoreCase("Network ConversationsOUT")) {
+			return "ConvNetworkOUT";
+		}
+		return "ConvNetworkIN";
+	}
+
+	/**
+	 * Asks the bean for the conversation table of the widget's interface between the two times.
+	 */
+	private Hashtable getConversations(WidgetParams params, HttpSession session, String appName, long startTimeFull, long endTimeFull) throws Exception {
+		int topN = params.showOnly;
+		// Category 2 sets isBuss and category 3 sets isIPGroup. Every other category leaves
+		// both false and still runs the query.
+		boolean isBuss = params.categoryID == 2;
+		boolean isIPGroup = params.categoryID == 3;
+		return getBeans().getConversation(appName, "", startTimeFull, endTimeFull, params.iID, "ipaddress","Conv", session, topN, "", isIPGroup, 1, isBuss, true,"false");
+	}
 }
